The gift product record keeps every money amount as a String and never checks them, so a blank, missing or malformed price only shows up later as a parse failure in whichever screen reads it first. That failure names one value at best. When a record fails, we need to log which of its amount fields are unusable and what they hold, all at once, without changing the stored data.

Today the class is a bare holder. The amounts buyAwardPrice, cash, coin, commission, cost, couponPrice, deduction_account, discountPrice, market_price, multiple, reservePrice, sale_price, user_deduction_account and zkFinalPrice are Strings. The setters assign whatever they get, including null, and the getters hand it back unchanged. The header comment says plainly that arithmetic has to parse the strings where they are used. The adapters do exactly that. One takes item.discountPrice and strips the decimal point, and another trims trailing zeros from sale_price and cash. So a record with a null or non-numeric amount fails inside a view binder, and the failure at best names the one value that happened to be parsed first. Nothing in the record can tell a caller which of its fields were bad.

I want a read-only diagnostic on the record itself. It lists every amount field that does not parse as a number, as name=value pairs joined by ", ", and returns an empty String when all of them parse. A caller that catches a failure, or wants to log a suspicious record before binding it, then gets the whole picture in one line. I am not validating in the setters or defaulting bad values. The class comments promise that nothing is validated or defaulted, and changing what gets stored would alter what every adapter reads today. A toString would dump every field and bury the signal, and the money fields are where the parse failures come from.

The check uses Double.parseDouble, which is already in the standard library and needs no import. Its leniency is acceptable for a diagnostic. Surrounding whitespace is accepted, and so are forms like "1e3", "NaN" and "Infinity", so the check only flags values that no numeric parse can handle. Null is reported as "null", and the empty string is reported because parseDouble rejects it. The helper is private and static, so serialisation that works on fields sees nothing new. The public method has no get prefix, so bean-style tools will not treat it as a property. The header line that says the class has no logic of its own becomes false, so I reword it to mention the one diagnostic.

Take a record with discountPrice "12.50", cash null, coin "abc" and every other amount "0". Today nothing reports anything until an adapter trips over cash or coin, and then only that one field surfaces. With the change, describeUnparsedAmounts() returns "cash=null, coin=abc", in field declaration order. A record whose amounts are all numeric strings returns "", so a caller can test isEmpty() before logging.

A test should pin down a fully numeric record giving an empty result, and null and empty values both being reported. It should also check the separator and ordering with two bad fields, and confirm that calling the method leaves every field exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift product record as a plain data object with public fields, a getter and setter for
- * each, and no logic of its own. Money amounts, times and the shop's item id are kept as Strings,
+ * each, and no logic beyond one read-only diagnostic that reports unparseable money amounts.
+ * Money amounts, times and the shop's item id are kept as Strings,
  * while id, p_id, counts and type codes are numeric, so any arithmetic or date handling has to
  * parse the strings where they are used. Nothing is validated or defaulted: unset Strings are null
  * and unset numbers are 0.
@@ -416,4 +417,44 @@
     public void setYo_money_not(int yo_money_not) {
         this.yo_money_not = yo_money_not;
     }
+
+    /**
+     * Lists the money amount fields whose value cannot be parsed as a number, as "name=value"
+     * pairs separated by ", ", in declaration order, so a caller logging a failed record sees every
+     * bad amount at once. Null and empty values are reported. Returns an empty String when every
+     * amount parses. No field is changed or defaulted.
+     */
+    public String describeUnparsedAmounts() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnparsed(sb, "buyAwardPrice", buyAwardPrice);
+        appendIfUnparsed(sb, "cash", cash);
+        appendIfUnparsed(sb, "coin", coin);
+        appendIfUnparsed(sb, "commission", commission);
+        appendIfUnparsed(sb, "cost", cost);
+        appendIfUnparsed(sb, "couponPrice", couponPrice);
+        appendIfUnparsed(sb, "deduction_account", deduction_account);
+        appendIfUnparsed(sb, "discountPrice", discountPrice);
+        appendIfUnparsed(sb, "market_price", market_price);
+        appendIfUnparsed(sb, "multiple", multiple);
+        appendIfUnparsed(sb, "reservePrice", reservePrice);
+        appendIfUnparsed(sb, "sale_price", sale_price);
+        appendIfUnparsed(sb, "user_deduction_account", user_deduction_account);
+        appendIfUnparsed(sb, "zkFinalPrice", zkFinalPrice);
+        return sb.toString();
+    }
+
+    private static void appendIfUnparsed(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
